Shift-clicking in the large storage pot's menu only ever moves a player's stack towards the pot. Once the pot is full, or cannot take the item, shift-clicking a stack in the inventory or hotbar does nothing at all. The player inventory screen and most containers let such a click move the stack between the main inventory and the hotbar, and players expect that here too. When the pot can take nothing, a shift-clicked inventory stack should go to the hotbar and a hotbar stack to the main inventory. Moves that work today must stay as they are.

Today m_7648_ has only two routes. A stack in one of the pot's slots, where index is below LargeStoragePotBlockEntity.SIZE, goes to the player's part of the menu, from SIZE to f_38839_.size(), filled in reverse. Any other stack is offered to the pot's range, 0 to SIZE. If that m_38903_ call returns false, the method returns ItemStack.f_41583_ and the click does nothing. Nothing separates main inventory slots from hotbar slots, so a full pot leaves shift-click in the lower half of the screen dead.

The constructor fixes the layout: SIZE pot slots, then 27 inventory slots, then 9 hotbar slots. The class comment gives the pot 27 slots. So the inventory begins at menu index 27, the hotbar at 54, and the menu ends at 63. I name those three boundaries as private constants, INVENTORY_START, HOTBAR_START and SLOT_COUNT, all derived from LargeStoragePotBlockEntity.SIZE. Then the routing reads as ranges and does not scatter SIZE + 27 arithmetic. SLOT_COUNT equals f_38839_.size(), because the constructor adds exactly SIZE + 36 slots. Replacing the size() call with it therefore does not change the pot-to-inventory move.

I move the routing into a small private helper, moveFrom(stack, index). It returns whether anything moved, and m_7648_ keeps its copy, empty-check and m_6654_ handling around it. A pot slot still goes to INVENTORY_START through SLOT_COUNT in reverse, so the hotbar's end still fills first, as the comment promises. A stack from the inventory or hotbar is offered to the pot first. Only when that fails does it try the other half: main inventory stacks go to HOTBAR_START through SLOT_COUNT, and hotbar stacks go to INVENTORY_START through HOTBAR_START, both forwards.

One option is to always send the remainder onwards, even after the pot has taken part of a stack. I prefer the fallback only when the pot takes nothing. If the pot took part, m_38903_ returned true and the rest stays where it was, exactly as today. Spreading one click's stack across the pot and another section would be surprising. It would also change results the current code already gives. So every case that moves something today gives the same outcome after the change, and the new behaviour appears only where the current code returns empty.

Take a full pot and a shift-click on hotbar slot 54 holding cobblestone. Now, m_38903_(stack, 0, 27, false) returns false and the method returns f_41583_; the stack stays in the hotbar. With the new routing, the pot attempt still fails. The stack is then merged into slots 27 to 53, existing cobblestone stacks first, as m_38903_ does. The method returns the copy of the original stack. A shift-click on slot 48, which is SIZE + 21 and a main inventory slot, with a pot that has room, still puts the stack into the pot as before.

There are edge cases. If the other half is full as well, both calls return false and the method returns f_41583_ as it does now. If the item fits the pot's slots at all, the pot still wins. The Slot objects here are plain slots with no placement rules, so m_38903_ alone decides what fits. The menu built when no pot stands at the position uses a SimpleContainer of the same size. It follows the same routing, because the ranges depend only on SIZE. The m_7648_ doc comment must now describe the fallback so it stays true.

A test should fill the pot, shift-click a main inventory slot and check that the stack lands in the hotbar. It should then shift-click a hotbar slot and check that the stack lands in the main inventory. With a pot that has room, it should check that shift-clicking slot SIZE + 21 still fills the pot. A case with a pot that takes only part of a stack should show the remainder staying in its source slot.

@@ -19,6 +19,12 @@
 public class LargeStoragePotGUIMenu extends AbstractContainerMenu {
 	public final Player entity;
 	private final Container internal;
+	/** Menu index of the first of the player's 27 inventory slots, right after the pot's own. */
+	private static final int INVENTORY_START = LargeStoragePotBlockEntity.SIZE;
+	/** Menu index of the first of the 9 hotbar slots, after the inventory. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** One past the last hotbar slot: the number of slots in the menu. */
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
 
 	public LargeStoragePotGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(UnboundBuidlingAndForgingModMenus.LARGE_STORAGE_POT_GUI.get(), id);
@@ -43,7 +49,8 @@
 
 	/**
 	 * Shift-click: a stack in the pot goes to the inventory, filled from the hotbar's end; one in
-	 * the inventory goes to the pot.
+	 * the inventory or hotbar goes to the pot. When the pot takes none of it, an inventory stack
+	 * goes to the hotbar and a hotbar stack to the inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -52,12 +59,8 @@
 		if (slot.m_6657_()) {
 			ItemStack stack = slot.m_7993_();
 			copy = stack.m_41777_();
-			if (index < LargeStoragePotBlockEntity.SIZE) {
-				if (!this.m_38903_(stack, LargeStoragePotBlockEntity.SIZE, this.f_38839_.size(), true))
-					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(stack, 0, LargeStoragePotBlockEntity.SIZE, false)) {
+			if (!this.moveFrom(stack, index))
 				return ItemStack.f_41583_;
-			}
 			if (stack.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
 			else
@@ -65,4 +68,18 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Moves the stack taken from the menu slot at index to where a shift-click sends it, and
+	 * tells whether any of it moved.
+	 */
+	private boolean moveFrom(ItemStack stack, int index) {
+		if (index < INVENTORY_START)
+			return this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true);
+		if (this.m_38903_(stack, 0, INVENTORY_START, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
